When running the query throws, or closing the cursor throws, FeedQueryCallable never releases its RoomSQLiteQuery, so the pooled query is lost to Room instead of being handed back. This affects both the post list and the cache metadata read. We want the query released exactly once for every call, however that call ends, and still only after the cursor is closed. Mapped results and the exceptions from a failing query or close should stay as they are. A failed call now uses up the instance as well, and the class comment should say so.

The callable takes a RoomSQLiteQuery that comes from Room's pool, and it is the one that has to give it back. Today each branch of call() does this in its own finally, with cursor.close() followed by the release of the local statement. On the ordinary path that works: the rows are read, the cursor closes, and the query goes back.

The trouble is where the try begins. In the kind 0 branch, database.query(statement, (CancellationSignal) null) runs on the line before try, and the other branch does the same with database2.query(statement2, null). If that call throws, control leaves call() without ever entering the try, so the finally does not run and nobody releases the query. Room probably throws from there for things like a closed database or SQL that fails to prepare, so this is a reachable path and not only a theoretical one.

There is a second, smaller hole in the same place. Inside the finally, cursor.close() comes first and the release second, as two plain statements. If close() throws, the release is skipped. Both holes have the same root: the release depends on the cursor having been opened and closed cleanly, although the query is owned by the callable from the moment it is constructed.

Take a kind 1 instance whose database2.query throws an IllegalStateException. Under the present lines the exception goes to the caller, and release() has been called zero times. The object is simply dropped, so the pool loses an entry it could have reused. Under the new lines the same exception reaches the caller unchanged, but the finally in call() runs on the way out and release() has been called once. There is no cursor to close in that case, and nothing tries to close one.

Now take a kind 0 instance whose query succeeds with two rows. At present the list is built, the cursor is closed, the query is released, and the list is returned. Afterwards the order is identical: the inner finally closes the cursor before readRows() returns, then the finally in call() releases the query, then the caller gets the list. Keeping that order matters, because a released query can be picked up and rebound by someone else, and a cursor that is still open may still be reading from it.

The way I want to do this is to let call() own the release and nothing else. It wraps one private method, readRows(), which holds the existing branching and mapping, and both branches keep a finally that only closes their cursor. Ownership then matches scope: the query belongs to the whole call, the cursor belongs to the branch that opened it. Any exit from readRows(), including a return from inside a try or an exception from close(), passes through the single release.

The obvious alternative is to move each query call inside its try, start the cursor as null and check it in the finally. That covers a failing query, but it still needs an extra nested finally to cover a failing close(), and all of it has to be written twice, once per branch. A try-with-resources on the cursor in each branch would be tidier, yet it still leaves two release sites that have to be kept in step. With one site, a further kind gets the right behaviour without having to remember anything.

The releases in the branches have to go once call() does it. Leaving them would release twice on success, and the second release could hit a query that another thread has already acquired from the pool. With those gone, the locals statement and statement2 have no purpose beyond feeding the query call, so the branches can pass this.query directly. The comment above the returned entity also needs mending, since the finally beside it will only close the cursor and the release happens one level up.

One consequence deserves to be written down. Until now an instance whose query call threw still held an unreleased query, so calling it again would have happened to work. After this it does not, because the query is back in the pool. The class comment already says each instance may be called only once, and the repository builds a fresh FeedQueryCallable with kind 0 or 1 for each use, so I do not expect anyone to rely on the retry. I still want the comment to say that a throwing call counts as the one call.

A test should pin the failure path for both kinds: make the database throw from query, check that the same exception comes out, and check that the query was released, probably by acquiring another one of the same size and seeing the pooled object return. A second case should use a cursor that throws on close() and expect the release there too. A plain success case should assert that the cursor is closed before the release and that the release happens only once, which guards against a branch growing its own release again.

@@ -1,9 +1,11 @@
 /*
  * Maps the result of a pooled Room query from CacheRepository into entities, with kind choosing
  * the mapping. Kind 0 turns every row into a FeedPostEntity and returns the list. Any other kind
- * reads only the first row as a FeedCacheMetadataEntity, or returns null when there is none. Both
- * paths close the cursor and release the query in finally, which hands the query back to Room's
- * pool, so each instance may be called only once.
+ * reads only the first row as a FeedCacheMetadataEntity, or returns null when there is none. Each
+ * path closes its own cursor in finally. The query is released in one place, call(), however the
+ * read ends: with a result, with a query that fails to run or with a cursor that fails to close.
+ * Releasing hands the query back to Room's pool, so each instance may be called only once, and a
+ * call that throws counts as that one call.
  */
 package app.cache;
 
@@ -34,11 +36,26 @@
 
     @Override
     public final Object call() {
+        // The query is owned from construction on, not from the moment a cursor is open, so the
+        // release wraps the whole read. It must stay the only release: once the query is back in
+        // the pool, another caller may already have acquired it.
+        try {
+            return readRows();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /*
+     * Runs the query and maps its rows according to kind. The cursor is always closed before this
+     * returns or throws; releasing the query is left to call().
+     */
+    private Object readRows() {
         int i = this.kind;
         if (i == 0) {
             RoomDatabase database = (RoomDatabase) this.database.database;
-            RoomSQLiteQuery statement = this.query;
-            Cursor cursor = database.query(statement, (CancellationSignal) null);
+            // If this throws there is no cursor to close, and call() still releases the query.
+            Cursor cursor = database.query(this.query, (CancellationSignal) null);
             try {
                 // Column positions are looked up by name once, before the loop, so the mapping
                 // does not depend on the table's column order.
@@ -69,16 +86,16 @@
                 }
                 return arrayList;
             } finally {
+                // Only the cursor belongs to this branch; call() releases the query afterwards.
                 cursor.close();
-                statement.release();
             }
         } else {
             String cacheKey;
             String etag;
             String nextPageUrl;
             RoomDatabase database2 = (RoomDatabase) this.database.database;
-            RoomSQLiteQuery statement2 = this.query;
-            Cursor cursor2 = database2.query(statement2, null);
+            // As above, a failure here leaves no cursor open and call() releases the query.
+            Cursor cursor2 = database2.query(this.query, null);
             try {
                 int cacheKeyIndex = TextUtils2.getColumnIndexOrThrow(cursor2, "cacheKey");
                 int userIdIndex = TextUtils2.getColumnIndexOrThrow(cursor2, "userId");
@@ -104,13 +121,14 @@
                         nextPageUrl = cursor2.getString(nextPageUrlIndex);
                     }
                     FeedCacheMetadataEntity entity = new FeedCacheMetadataEntity(cacheKey, userId, etag, nextPageUrl, cursor2.getLong(lastSyncAtIndex), cursor2.getInt(totalCountIndex));
-                    // Returning from inside try still runs the finally, so the cursor is closed
-                    // and the query released before the entity reaches the caller.
+                    // Returning from inside try still runs the finally below and then the one in
+                    // call(), so the cursor is closed and the query released, in that order,
+                    // before the entity reaches the caller.
                     return entity;
                 }
             } finally {
+                // Only the cursor belongs to this branch; call() releases the query afterwards.
                 cursor2.close();
-                statement2.release();
             }
 
             // Reached when the cursor has no row, so a missing key gives null rather than an
